Pulling down to refresh the order screen starts both an item sync and a merchant update, but the spinner only tracks the merchant update. When that finishes first, the spinner disappears while items are still downloading, so the user believes the list is current when it is not. If the item sync is slow or fails, nothing on screen reflects it. The refresh indicator should stay visible until both parts of the refresh have ended, whether each succeeded or failed. The sync that runs when the screen opens should keep working as it does now.

Today `refresh()` calls `syncItems()` and then observes `updateMerchant(...)`. The only place that calls `setRefreshing(false)` is that observer. The comment there says so outright: `syncItems` never touches the spinner. `syncItems` fires a network call with `subscribeOn(Schedulers.io())` and no `observeOn`. It writes the items and the `Sync` row on an io thread, and on error it just logs. So the spinner's lifetime is tied to one of two jobs, and the item sync, which the screen exists to show, can still be running after the indicator is gone.

I want the spinner to wait for both jobs. The straightforward way is a small count of outstanding refresh work. `refresh()` sets it to 2, and each job reports once when it ends. When the count reaches zero the spinner stops. I keep it as a plain `int` field, `pendingRefreshTasks`. It is only ever touched on the main thread: the LiveData observer already runs there, and I make sure the sync's report is posted there too. A one-shot counter is simpler than combining an Rx stream with LiveData.

To let the sync report completion, `syncItems` takes a `Runnable`. It runs once the call has ended, on both the success and the error path. When nothing needs to know, as on view creation, null is passed. Changing the return type to a Completable and merging it with the LiveData was the other option the code suggests. That would mean converting the LiveData or adding an Android scheduler, for a single "done" signal. The callback keeps the existing Rx chain exactly as it is.

Threading needs care. The subscribe callbacks run on an io thread, and `setRefreshing` must run on the main thread. I capture `binding.getRoot()` in `syncItems` while still on the main thread and use `root.post(onFinished)` from the callbacks. Reading `binding` from the io thread would be racy, because the field is reassigned in `onCreateView` when the view is recreated. Capturing the root also gives a useful property. If the view is destroyed mid-refresh, a post to the detached root never runs, so a stale sync cannot clear the spinner of a later view. That mirrors the merchant observer, which is bound to `getViewLifecycleOwner()` and is dropped with the view.

The success branch can fail inside: `getItemDao().insert` or the `Sync` insert might throw. RxJava 3 then routes that into the error consumer, so the error path posts the callback and the count still drops. A reply with `getSuccess()` false also reaches the end of the success consumer and posts. So every way the call can end reports exactly once.

The merchant side has its own catch. `updateMerchant` returns LiveData, which may emit more than once. With a bare decrement, two emissions before the sync finished would drive the count to zero and stop the spinner early. A one-element boolean array local to `refresh()` makes only the first emission count. Every emission still goes to `handleRefresh`, so that behaviour is untouched. `onRefreshTaskDone` also refuses to go below zero, so a late or extra report cannot leave the count negative.

A second swipe cannot overlap the first, because the refresh layout does not fire its listener while it is already refreshing. Setting the count to 2 at the start of each refresh is therefore safe. It also clears any leftover value from a refresh whose view was torn down halfway.

Here is an example. Suppose the merchant update emits after one second and the item sync returns after four. Today the spinner vanishes at one second and the new items appear three seconds later with no indication. After the change, the first emission takes the count from 2 to 1 and the spinner stays. At four seconds the sync posts its report, the count goes to 0 and the spinner stops. If instead the sync errors at half a second and the merchant emits at two seconds, the error path drops the count to 1, the emission drops it to 0, and the spinner stops at two seconds, as before.

Beyond `refresh()` and `syncItems`, the call in `onViewCreated` becomes `syncItems(null)`, so the sync that runs when the screen opens keeps its current behaviour. The new field joins the other three. The class header comment says the spinner stops only when the merchant update emits, and the comment in `refresh()` says `syncItems` never touches it. Both become false and get updated, as does the `syncItems` javadoc, to describe the callback.

A test should pin down several cases. The spinner stays on after only the merchant emission. It stops after both reports. A failing sync still lets it stop. A second merchant emission before the sync ends does not stop it.

@@ -3,8 +3,8 @@
  * barcode and refresh controls, and starts an item sync as soon as the view exists. Paying reads
  * the active bill from the local database, fills in its amounts through MathUtil and hands it to
  * the payment destination in a Bundle under "bill", the key every payment sheet reads back.
- * Swipe-refresh runs the same sync plus a merchant update, and the spinner stops only when that
- * update's LiveData emits.
+ * Swipe-refresh runs the same sync plus a merchant update, and the spinner stops only when both
+ * the sync has ended and that update's LiveData has emitted.
  */
 package com.pellaro.order.view.fragment;
 
@@ -46,6 +46,9 @@
     private static final String TAG = OrderFragment.class.getSimpleName();
     private FragmentOrderBinding binding;
     private OrderViewModel viewModel;
+    // Parts of the current swipe-refresh still running; the spinner stops when this reaches zero.
+    // Only read and written on the main thread.
+    private int pendingRefreshTasks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
             binding.btnSearchBarcode.setOnClickListener(view1 -> openBarcodeReader());
         binding.orderSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Runs on each view creation, so returning to this screen from the back stack syncs again.
-        syncItems();
+        syncItems(null);
     }
 
     /**
@@ -98,22 +101,43 @@
     }
 
     private void refresh() {
-        syncItems();
+        // The spinner waits for both the item sync and the merchant update.
+        pendingRefreshTasks = 2;
+        syncItems(this::onRefreshTaskDone);
         MerchantDevice merchantDevice = MerchantDevice.getInstance(getActivity());
-        // Observed with the view's owner, so the observer is dropped with the view; the spinner is
-        // cleared only here, since syncItems never touches it.
+        // Observed with the view's owner, so the observer is dropped with the view. Only the first
+        // emission counts towards stopping the spinner; every emission is still handled.
+        boolean[] merchantUpdated = {false};
         merchantDevice.updateMerchant(getActivity()).observe(getViewLifecycleOwner(), factors -> {
-            binding.orderSwipeRefreshLayout.setRefreshing(false);
+            if (!merchantUpdated[0]) {
+                merchantUpdated[0] = true;
+                onRefreshTaskDone();
+            }
             merchantDevice.handleRefresh(getActivity(), factors);
         });
     }
 
     /**
+     * Counts one part of a swipe-refresh as finished and stops the spinner once none is left.
+     * Called on the main thread.
+     */
+    private void onRefreshTaskDone() {
+        if (pendingRefreshTasks > 0)
+            pendingRefreshTasks--;
+        if (pendingRefreshTasks == 0)
+            binding.orderSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Asks for the items changed since the stored last-sync time and saves them; the reply's
-     * lastSync is stored for the next call.
+     * lastSync is stored for the next call. onFinished, when not null, runs on the main thread
+     * once the call has ended, whether it succeeded or failed.
      */
-    private void syncItems() {
+    private void syncItems(Runnable onFinished) {
         AppDataBase db = AppDataBase.getInstance(getActivity());
+        // Taken here on the main thread, since the callbacks below run on an io thread; a post to
+        // a view that has since been destroyed never runs.
+        View root = binding.getRoot();
         // subscribeOn(io) with no observeOn, so both the request and the DAO writes in the
         // callback run on an io thread, off the main thread.
         new PellaroApiClient(getActivity()).getServiceInterface().SYNC_ITEM_POST_CALL(
@@ -132,6 +156,12 @@
                         sync.lastSync = syncItemModel.getLastSync();
                         db.getSyncDao().insert(sync);
                     }
-                }, error -> Log.e(TAG, "syncItems: " + error));
+                    if (onFinished != null)
+                        root.post(onFinished);
+                }, error -> {
+                    Log.e(TAG, "syncItems: " + error);
+                    if (onFinished != null)
+                        root.post(onFinished);
+                });
     }
 }
